The retry button's callback runs on every press, however quickly the presses follow each other. An impatient double tap therefore starts the same retry twice, and each caller has to guard against this in its own handler.

Callers should be able to set a minimum time in milliseconds between accepted presses, with presses inside that time ignored. The limit must keep working when a rendering is copied through its builder and rebuilt, since that can happen right after a press. Zero means no limit, negative values are rejected, and renderings that don't ask for a limit behave as they do today.

Today `onButtonClicked` in the rendering is exactly the function that the builder holds. Nothing stands between the button and the caller's handler, so the handler runs once per press. For a retry button this is awkward, because a user looking at an error tends to tap more than once, and the handler most likely starts a request. The builder offers no way to express a limit, so each caller has to track the time of the last press itself.

I want the limit to be an option on the builder, next to the existing handler setter, and off by default. The rendering is the right owner because it hands out the callback: whatever view invokes `onButtonClicked` gets the limited behaviour without knowing about it. Disabling the button through the state would be the other route, but that depends on what `RetryErrorState` and the view support, and it still leaves a gap until the next render. Deciding inside the callback closes that gap.

The main design question is where the time of the last accepted press lives. If each rendering kept its own, any copy made through `toBuilder` would start with a clean slate. A caller that updates the text or the handler immediately after the first tap would then let the second tap through, which is precisely the case the option exists for. So I keep the interval and the last accepted time together in a small `ClickThrottle` object, and the copying constructor of `Builder` passes the same object on.

That choice makes it important which handler the copy receives. The copying constructor currently reads `rendering.onButtonClicked`. Once that property may be a wrapped function, copying it would wrap it a second time around the same throttle. The outer check would accept a press and record the time, and the inner check would then find a press recorded a moment ago and reject it, so with any ordinary interval the handler would never run again. I therefore keep the caller's handler in a private `clickHandler` and copy that one, while the public property exposes either the plain handler or the throttled one.

Take an interval of 500 milliseconds and presses at 0, 120 and 600 milliseconds. With the present lines the handler runs three times. With the new lines the press at 0 is accepted because nothing has been recorded yet, the press at 120 is ignored because 120 is less than 500, and the press at 600 is accepted. If the rendering is copied and rebuilt between 0 and 120, the result is the same, since the copy shares the throttle. Without an interval, all three presses still reach the handler, and `onButtonClicked` is still the very function that was passed in.

Two details of the comparison matter. It is a strict less-than, so a press exactly 500 milliseconds after the accepted one goes through. Ignored presses do not update the recorded time, so steady tapping cannot lock the button: with presses at 0, 300 and 550, the last one is accepted because it is measured from 0 and not from 300. I record the time before calling the handler, so a press that arrives while the handler is still running on the same thread is also ignored.

For the clock I use `System.nanoTime`, because the wall clock can be moved by the user or by a time sync, and a backward jump could block the button for much longer than the interval. The interval is converted with `TimeUnit`, which saturates instead of overflowing for very large values. The last accepted time is nullable rather than starting at zero, since `nanoTime` has an arbitrary origin and a zero start could wrongly swallow the first press.

The setter needs some care as well. A negative interval has no sensible meaning, so it fails with `require`. Zero removes the throttle, which lets a copy switch the limit off again. If a caller sets the same interval that is already in force, the existing throttle stays, because render code may well repeat its whole configuration each time and should not reset the running interval by doing so. A different value does start a fresh throttle.

Sharing has one consequence that I document on the setter: renderings built from the same builder or its copies count as one button. That is right for successive renderings of one view, but two separate error views should use separate builders. The fallback `MissingClickHandler` goes through the same path, so with an interval set its log message is limited too, which seems harmless. I do not add locking, as button presses most probably arrive on the UI thread only, and the class comment states that assumption.

`ClickThrottle` takes its time source as a parameter with a default, so a test can drive it directly with a fake clock instead of sleeping. Tests should pin down the first press, a press just inside the interval, one exactly at its end, and the fact that ignored presses do not extend it. At the rendering level they should check that a rebuilt copy ignores an immediate second press, that a copy without an interval keeps the identical handler, that zero turns the limit off, and that a negative value is rejected.

@@ -1,11 +1,14 @@
 package ui.retryerror
 
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
 /**
  * This class represents the rendering model for a retry error view.
  * It contains a callback to be invoked when the retry button is pressed,
  * and a state containing the text and color information for the button and message.
+ * Presses that follow an accepted one too quickly can be ignored, see
+ * [Builder.setMinClickInterval].
  */
 class RetryErrorRendering(builder: Builder) {
 
@@ -18,7 +21,13 @@
      * Properties are copied from the builder at construction, so later builder changes do not
      * affect this instance.
      */
-    val onButtonClicked: () -> Unit = builder.onButtonClicked
+    private val clickThrottle: ClickThrottle? = builder.clickThrottle
+
+    // The handler as the caller set it. Copies must start from this one, because wrapping an
+    // already throttled handler again would reject every click.
+    private val clickHandler: () -> Unit = builder.onButtonClicked
+
+    val onButtonClicked: () -> Unit = clickThrottle?.wrap(clickHandler) ?: clickHandler
 
     val state = builder.state
 
@@ -36,12 +45,14 @@
         // set.
         internal var onButtonClicked: () -> Unit = MissingClickHandler
         internal var state: RetryErrorState = RetryErrorState()
+        internal var clickThrottle: ClickThrottle? = null
 
         constructor()
 
-        // Used by toBuilder so a copy starts from this rendering's handler and state.
+        // Used by toBuilder so a copy starts from this rendering's handler, throttle and state.
         internal constructor(rendering: RetryErrorRendering) {
-            onButtonClicked = rendering.onButtonClicked
+            onButtonClicked = rendering.clickHandler
+            clickThrottle = rendering.clickThrottle
             state = rendering.state
         }
 
@@ -53,6 +64,24 @@
          */
         fun setOnButtonClicked(onButtonClicked: () -> Unit): Builder {
             this.onButtonClicked = onButtonClicked
+            return this
+        }
+
+        /**
+         * Sets the minimum time between two accepted clicks. Clicks inside that time are ignored.
+         * Renderings built from this builder or its copies share the running interval, so use
+         * separate builders for separate views.
+         *
+         * @param millis the interval in milliseconds, or 0 (the default) to accept every click.
+         * @return the updated [Builder].
+         * @throws IllegalArgumentException if [millis] is negative.
+         */
+        fun setMinClickInterval(millis: Long): Builder {
+            require(millis >= 0) { "millis must not be negative: $millis" }
+            // Setting the same interval again must not restart the one that is running.
+            if (millis != (clickThrottle?.minIntervalMillis ?: 0L)) {
+                clickThrottle = if (millis == 0L) null else ClickThrottle(millis)
+            }
             return this
         }
 
@@ -77,6 +106,29 @@
         fun build() = RetryErrorRendering(this)
     }
 
+    /**
+     * Remembers the last accepted click and rejects clicks that follow it too quickly.
+     * Not synchronized, since clicks are expected on the UI thread only.
+     */
+    internal class ClickThrottle(
+        val minIntervalMillis: Long,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+        private var lastAcceptedNanos: Long? = null
+
+        fun wrap(handler: () -> Unit): () -> Unit = { if (tryAccept()) handler() }
+
+        private fun tryAccept(): Boolean {
+            val now = nanoTime()
+            val last = lastAcceptedNanos
+            // Rejected clicks leave the time untouched, so steady tapping cannot lock the button.
+            if (last != null && now - last < minIntervalNanos) return false
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
     // Fallback click handler used when none was set; it only logs.
     private object MissingClickHandler : () -> Unit {
         /**
@@ -90,6 +142,7 @@
 
     /**
      * Returns a new [Builder] with the same values as the current instance of [RetryErrorRendering].
+     * A running click interval carries over, so rebuilding does not let an early click through.
      *
      * @return a new [Builder] with the same values as the current instance of [RetryErrorRendering].
      */
